The web view model and the web link view model can only be built from whatever request is registered in Koin. A screen that knows its own link or request has no way to supply it at resolution, because the web link request documents that it ignores parameters and always uses one fixed constructor argument. Let callers pass a request to either view model, and a plain link to the web link view model or the web link request. There should be a type-checked way to prepare those values. Resolving without such values must keep giving today's result.

The definitions for the web screens take no input from the code that resolves them. `webLinkRequest` builds a `WebLinkRequest` from one fixed literal, and its comment says outright that parameters are ignored. `webLinkViewModel` calls `get()` for its request and forwards nothing. `webViewModel` does the same with `get<WebRequest>()`. A caller that already holds the link or the request for one screen therefore has to find another route to get it into the view model, probably by changing a registered object first.

The cause is small. A Koin `Definition` is a lambda that runs on the scope and receives a `ParametersHolder`, and these three lambdas never read that argument. I know that `WebModules` calls `WebDefinitions.errorMapper(this, it)` and `WebDefinitions.webHelper(this, it)`, so at those two registrations it hands over both the scope and the parameters. The web view models and the link request are probably registered in the same way, which means the parameters should already reach the lambdas. That still has to be checked for the three definitions I am changing.

I keep the property names and their `Definition` types, and I only name the lambda argument and read from it. Calls of the form `(this, it)` compile as before, and nothing has to change at the registrations. A separate set of definitions for screens with their own link would duplicate the constructor calls, and `WebModules` would need further bindings for the same types, so I reject that.

For `webViewModel` the rule is that a `WebRequest` among the parameters is used, and otherwise `get<WebRequest>()` runs as it does now. The repository is still resolved from the scope. I do not open the other collaborators to parameters, because the request is the one that describes a single screen. A caller who could also swap the helper or the tracker through an untyped parameter list would gain little and could easily make mistakes.

For `webLinkViewModel` there are two useful inputs, a finished `WebLinkRequest` or just the link as a `String`. The finished request comes first, since it is the more specific of the two, then the string, then the binding. When a string is given I construct the `WebLinkRequest` directly instead of writing `get { parameters }`. The forwarding form is the usual Koin idiom, but its effect depends on how the request is registered. If it is a singleton, the second screen receives the request that was created for the first one, and its own link is silently dropped. Direct construction gives the screen its link under either registration.

The cost of that choice is that the request built for a screen is not the object that other code obtains by resolving `WebLinkRequest`. For a value that belongs to one screen I think this is right, and a caller who needs a shared object can create the request and pass it in. `webLinkRequest` itself also accepts a `String` now, with the existing literal as the fallback. If that definition is registered as a singleton, only the resolution that creates the instance can influence it, so the comment has to say so.

Two examples show the difference. If a caller resolves the link view model with the string `"article-42"`, the present lambda ignores it and takes the request from a plain `get()`, and the `webLinkRequest` lambda would build that request from its fixed literal. Under the new lines the view model receives `WebLinkRequest("article-42")`. If the caller passes nothing, both `getOrNull` lookups return null, `get<WebLinkRequest>()` runs, and the `webLinkRequest` lambda uses the same literal as today.

Koin parameters are untyped, so a value of the wrong type is not rejected. An `Int` passed to the link view model matches neither lookup and the binding is used, which hides the mistake. Throwing in that case would break callers who pass unrelated parameters today without harm, so I leave the lookup lenient. Instead I add small functions that build the holder from a typed argument: `webParameters` takes a `WebRequest`, and `webLinkParameters` takes either a `String` or a `WebLinkRequest`. Using `parametersOf` directly remains possible.

One behaviour does change for existing callers. Anyone who already passes a `String` to the link request or link view model, or a matching request object to either view model, now sees that value used. Such a caller presumably meant it to be used, but the call sites deserve a search before this goes in. The header comment should also mention the parameters, because it currently says that collaborators are fetched with `get()` and nothing more.

Tests should start a small Koin application with these definitions and resolve each one with and without parameters. For the link view model they should cover a string, a finished request, both together with the request winning, and an unrelated type that falls back to the binding. The most valuable case registers `webLinkRequest` as a singleton and resolves two link view models with different strings, checking that each gets its own link. For `webViewModel` it is enough to check that a passed `WebRequest` is the same instance the view model receives, and that the registered one is used otherwise.

@@ -4,6 +4,10 @@
  * WebModules decides whether each one acts as a factory or a singleton. The web service feeds the
  * network repository. That repository, together with the request, helper, identifier and analytics
  * dependencies, feeds the web view model.
+ *
+ * The two view models and the web link request also read the parameters passed at resolution, so a
+ * screen can supply its own request or link. Without a matching parameter they use the registered
+ * bindings and defaults. webParameters and webLinkParameters build those parameters.
  */
 package app.web.koin
 
@@ -25,6 +29,8 @@
 import com.sky.sport.web.viewmodel.WebViewModel
 import kotlinx.serialization.json.Json
 import org.koin.core.definition.Definition
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 
 object WebDefinitions {
     val networkWebRepository: Definition<NetworkWebRepository> = {
@@ -46,10 +52,14 @@
         )
     }
 
-    val webViewModel: Definition<WebViewModel> = {
+    /**
+     * Uses a WebRequest passed at resolution, and resolves the WebRequest binding when none is
+     * passed. All other collaborators always come from the scope.
+     */
+    val webViewModel: Definition<WebViewModel> = { parameters ->
         WebViewModel(
             webRepository = get<WebRepository>(),
-            webRequest = get<WebRequest>(),
+            webRequest = parameters.getOrNull<WebRequest>() ?: get<WebRequest>(),
             territoryHeader = get<String>(territoryHeader),
             userIdentifier = get<UserIdentifier>(),
             analyticsTracker = get<AnalyticsTrackerContract>(),
@@ -73,23 +83,48 @@
         get<WebHelper>() as WebHelperRepository
     }
 
-    val webLinkViewModel: Definition<WebLinkComponentViewModel> = {
+    /**
+     * Uses a WebLinkRequest passed at resolution, or else wraps a passed String in a new request,
+     * and resolves the WebLinkRequest binding when neither is passed. The String is wrapped here
+     * rather than forwarded to the binding, because a singleton binding would keep the link of
+     * the first screen.
+     */
+    val webLinkViewModel: Definition<WebLinkComponentViewModel> = { parameters ->
         WebLinkComponentViewModel(
-            webLinkRequest = get()
+            webLinkRequest = parameters.getOrNull<WebLinkRequest>()
+                ?: parameters.getOrNull<String>()?.let { link -> WebLinkRequest(link) }
+                ?: get<WebLinkRequest>()
         )
     }
 
     /**
-     * Ignores any parameters passed at resolution and always supplies the same fixed constructor
-     * argument.
+     * Uses a String passed at resolution as the constructor argument, and a fixed one when none
+     * is passed. When registered as a singleton, only the resolution that creates the instance
+     * can supply the link.
      */
-    val webLinkRequest: Definition<WebLinkRequest> = {
+    val webLinkRequest: Definition<WebLinkRequest> = { parameters ->
         WebLinkRequest(
-            ""
+            parameters.getOrNull<String>() ?: ""
         )
     }
 
     val errorMapper: Definition<ExternalWebLinkErrorMapper> = {
         ExternalWebLinkErrorMapper()
     }
+
+    /**
+     * Builds the parameters that make webViewModel use the given request.
+     */
+    fun webParameters(request: WebRequest): ParametersHolder = parametersOf(request)
+
+    /**
+     * Builds the parameters that make webLinkViewModel or webLinkRequest use the given link.
+     */
+    fun webLinkParameters(link: String): ParametersHolder = parametersOf(link)
+
+    /**
+     * Builds the parameters that make webLinkViewModel use the given request. The webLinkRequest
+     * definition does not read them.
+     */
+    fun webLinkParameters(request: WebLinkRequest): ParametersHolder = parametersOf(request)
 }
